The extra parameter map on a report request is fragile at its edges. When no map has been set, the getter hands out a fresh empty map on every call, so anything a caller puts into it silently disappears. A map passed to the setter is kept by reference, so later changes to it leak into the request. Entries with null or blank keys or null values flow straight into the request body. The request should keep its own copy without such entries, keep what callers add when no map was set, and offer a validated way to add single entries.

The class is a plain holder for one report request. Most of it is string fields with getters and setters. Four getters route their value through StringHelper.normalize and the rest return it as stored. The one piece with real behaviour is the extra string map. The request converter hands whatever getParams returns straight to the request as its bizData, so that map's content is what gets reported.

Today setParams simply does this.params = params. The object therefore shares the caller's map. If the caller keeps building or clearing that map after handing it over, the request changes with it. Nothing looks at the entries either. A null key, a key made only of spaces, or a null value all pass through unchanged into bizData. A report body with a null key or a null value is the kind of input that likely trips up serialisation or the server, and a blank key carries no meaning at all.

getParams has the opposite gap. When params is null it returns new HashMap<String, String>() without storing it. The existing Javadoc admits this: entries put into that map are lost. A caller who writes getParams().put("k", "v") on a fresh object and later calls getParams() again gets an empty map back. The converter would then send an empty bizData. That is a trap rather than a rule anyone relies on, because no caller can usefully depend on its puts vanishing.

What I want is for the object to own its map. setParams stores a copy, built in a LinkedHashMap so the copy iterates in the same order as the source. While copying, it leaves out entries whose key is null or blank (trim().isEmpty()) and entries whose value is null. A null argument leaves the field null, which keeps "nothing set" representable. getParams then creates a LinkedHashMap on first use and stores it, so puts through the returned map stick. Because the HashMap import loses its only use, I swap it for LinkedHashMap.

I also want a way to add one entry that applies the same rules, because today the only route is to put into the map that getParams returns, and that route checks nothing. A small putParam(key, value) ignores a null or blank key. A null value removes whatever sits under that key, since the map is meant never to hold a null value, and "set this to nothing" most naturally means "drop it". Any other value goes into getParams(), which creates and keeps the map if needed. The key check sits in one private static helper that both putParam and the copy use, so the two rules cannot drift apart.

I considered a different route: filter inside getParams on every read. It would keep setParams trivial, but every call would return a different map and the puts-are-lost problem would come back. It also would not fix the aliasing. I also considered wrapping the stored map in an unmodifiable view. That would break any caller that fills the map through getParams today, and it would turn silent loss into an exception, which is not what an edge-case fix should do. Validating on the way in and keeping a private copy is the smallest change that makes the stored state trustworthy.

One honest limit remains. getParams returns the live stored map, so a caller can still put a null value or a blank key through it directly. I do not close that with a custom map type. Instead the comments say which routes validate (setParams and putParam) and point callers to putParam. The class header gets that wording, so it does not claim more than the code enforces. The old getParams Javadoc becomes false once the map is kept, so it is rewritten rather than left beside new behaviour.

Take the example setParams of a map holding "a" mapped to "1", a null key mapped to "x", and "b" mapped to null. Today getParams returns that same map with all three entries, and the converter sets it as bizData unchanged. After the change, getParams returns a separate map holding only "a" mapped to "1". If the caller then puts "c" into their original map, today the request sees "c" as well; afterwards it does not.

Second example: a fresh RequestParams where the caller runs getParams().put("k", "v") and then hands the object to the converter. Today bizData ends up as an empty map because the first map was never stored. After the change bizData is the stored map holding "k" mapped to "v". putParam(" ", "v") changes nothing. putParam("k", null) removes "k" again, and on an object that never had a map it creates nothing.

For callers that use the class correctly, nothing else moves. The converter still receives a non-null map from getParams, with the same entries whenever the caller supplied none of the rejected kinds. All other getters and setters are untouched, including which four go through StringHelper.normalize. The visible differences are exactly those the task names: a private copy instead of the caller's map, filtered entries, stored puts on a fresh object, and the new single-entry method.

Edge cases inside the new code deserve a look. An empty source map produces an empty copy, not null, so "set to empty" and "never set" still differ in the field while looking the same to getParams readers. A key of whitespace only, such as a tab, is treated as blank because trim strips it. Keys are otherwise kept exactly as given, without trimming, so a key like " a" survives untouched; I do not want to rewrite names a server may match on. Values are not trimmed or normalised either, because blank values can be meaningful.

A test should pin down several things. Mutating the source map after setParams does not affect getParams. Null keys, blank keys and null values are dropped while order of the rest is kept. getParams on a fresh object returns the same instance twice and keeps a put. putParam ignores blank keys and removes on a null value. setParams(null) after entries leaves getParams returning an empty map.

@@ -1,11 +1,12 @@
 /*
  * Holds device, app and request fields plus an extra string map for a report request. Four getters
  * pass their value through StringHelper.normalize, while the other string getters return fields as
- * stored.
+ * stored. The extra map is kept as the object's own copy; setParams and putParam keep null or blank
+ * keys and null values out of it.
  */
 package app.net.model;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.common.StringHelper;
@@ -19,6 +20,7 @@
     private String timestamp;
     private String channel;
     private String osVersion;
+    /** Extra parameters: the object's own map, or null until one is set or first requested. */
     private Map<String, String> params;
     private String appVersion;
     private String deviceModel;
@@ -31,8 +33,13 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Stores a copy of the given map, so later changes to the caller's map do not reach the
+     * request. Entries with a null or blank key or a null value are left out; a null map clears
+     * the extra parameters.
+     */
     public void setParams(Map<String, String> params) {
-        this.params = params;
+        this.params = copyValidParams(params);
     }
 
     /**
@@ -72,11 +79,32 @@
     }
 
     /**
-     * When no map was set, this returns a new empty HashMap on each call without storing it, so
-     * entries put into it are lost; call setParams to keep entries.
+     * Returns the stored map of extra parameters. When none was set, an empty map is created and
+     * kept, so entries put into the returned map stay with this object. Entries put directly are
+     * not checked; prefer putParam, which skips invalid keys and values.
      */
     public Map<String, String> getParams() {
-        return params == null ? new HashMap<String, String>() : params;
+        if (params == null) {
+            params = new LinkedHashMap<String, String>();
+        }
+        return params;
+    }
+
+    /**
+     * Adds one extra parameter. A null or blank key is ignored; a null value removes any entry
+     * stored under the key, since the map never keeps null values.
+     */
+    public void putParam(String key, String value) {
+        if (!isValidParamKey(key)) {
+            return;
+        }
+        if (value == null) {
+            if (params != null) {
+                params.remove(key);
+            }
+            return;
+        }
+        getParams().put(key, value);
     }
 
     public void setChannel(String channel) {
@@ -110,4 +138,21 @@
     public String getDeviceModel() {
         return deviceModel;
     }
+
+    private static boolean isValidParamKey(String key) {
+        return key != null && !key.trim().isEmpty();
+    }
+
+    private static Map<String, String> copyValidParams(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (isValidParamKey(entry.getKey()) && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
 }
